Old interactive ad packages under interactive_zip should be cleaned up by age. Today, once the folder reaches its limit, the cleanup removes whichever entries the directory listing happens to give first, so a freshly extracted package can disappear while stale ones survive. A failed extraction can also leave a half-written folder that takes up one of the few retained places. Make the cleanup always drop the oldest packages and keep the five newest, and make sure a failed extraction does not leave its own folder behind when the listener hears about the failure. Limits, folder naming and callbacks stay as they are.

The cleanup is meant to keep interactive_zip small by throwing out older packages: the comment on MAX_FILES says the older ones are removed until five are left. What the code does is narrower. It takes the array from listFiles and deletes indices 0 up to the size minus 5, with no ordering step in between. Java makes no promise about the order of listFiles, and on Android it follows whatever the file system returns. So "first in the listing" is being read as "oldest", and nothing makes that true.

A concrete case shows the harm. Suppose there are twelve folders named 1700000001000 through 1700000012000 in steps of a thousand, and the listing happens to return them newest first. The present loop runs over indices 0 to 6 and deletes 1700000012000 down to 1700000006000, the seven newest, and keeps the five oldest. An ad whose indexLocation points into one of those newer folders now refers to files that are gone. With an age order the same twelve entries lose 1700000001000 to 1700000007000 and keep 1700000008000 to 1700000012000, whatever order the listing has.

The age is already available. unZipFile names each target directory with System.currentTimeMillis(), so the name is the creation time. I prefer that to lastModified as the main key, because a directory's modification time moves whenever something is added to or removed from it, while the name never changes. An entry whose name is not a number can still turn up, and for those I fall back to lastModified. Both values are milliseconds since the epoch, so they compare sensibly. Sorting the names as plain strings would work for today's thirteen-digit values, but it says nothing useful about a stray non-numeric entry.

The thresholds stay put. Cleanup still starts when the count reaches MAX_FILES, which is 10, and still leaves five. With nine entries nothing happens, and with ten the five oldest go. MAX_FILES is public, so I leave its name and value alone. The bare 5 in the loop bound gets a private name, since it now appears away from the comment that explained it. Dropping the last five of an ascending list expresses "keep the newest five" directly and needs no index arithmetic.

The nested checks around the loop mostly guard against things that cannot happen or that listFiles reports by itself. The path always ends in "interactive_zip", so it is never empty, and listFiles returns null when the folder is missing or is not a directory. One early return on null covers those cases with the same outcome: nothing is deleted. That lets the cleanup become a small function of its own, and the worker block reads as clean up, extract, report. The root path is also built twice from the same pieces, once for cleanup and once for the target. I want one place for it, because cleanup by age only makes sense if both sides mean the same folder.

The second gap is the failure branch. When ZipUtil.decompressZipFolder returns false, the code tracks the event and prepares a false callback, but does nothing about outPutPath. A broken archive has probably written some of its files by then, unless the zip helper tidies up after itself, which still has to be checked. Such a folder has a recent timestamp, so under an age rule it would rank among the newest and push a good package out of the five. Ordering by age without dealing with failures would therefore make leftovers more durable, which is why the two belong together.

Deleting on failure needs one precaution. Two calls within the same millisecond get the same directory name. If the first one succeeds and the second one fails, a blind delete would remove the first ad's files. So I check, just before extraction, whether the folder is already there, and delete only when this run had it to itself. The check belongs inside the posted block, not in unZipFile, because an earlier task may create the folder between posting and running. This assumes WorkThread runs its tasks one after another, which is probably the case.

The deletion happens on the worker, before the callback is handed to the main thread, so the partial folder has already been dealt with by the time a listener receives false. I guard it with exists, since a package that cannot be opened at all may never create the directory. It uses FileUtil.deleteFile, which the cleanup already applies to entries of this same folder. The tracking call and the value passed to onUnZipFinish do not change, and neither does the success path that sets indexLocation.

Some limits remain. If the device clock jumps backwards, a new folder can look older than its neighbours and be dropped at a later cleanup, which still beats an arbitrary choice. If the process dies in the middle of an extraction, the partial folder stays until it ages out. A record of completed folders would cover that, but it is more machinery than the problem calls for.

Callers pass an ad, a zip path and a lambda receiving the success flag, and that signature is untouched. Tests should create twelve numeric folders, trigger an extraction and check that exactly the five highest names survive next to the new one. Ten entries should leave five plus the new one, and nine should all remain. A corrupt zip should yield false and leave no additional folder under interactive_zip. A non-numeric entry with an old modification time should be among the first to go.

@@ -1,9 +1,9 @@
 /*
  * Unzips interactive ad packages into directories under the app's interactive_zip folder and
  * reports the result to a FolderHandleCallback. unZipFile picks a target directory named by
- * timestamp and passes it to decompressZipFolder. On a WorkThread, decompressZipFolder removes old
- * entries, extracts the zip and stores the folder's index on the AdsDTO. It then calls the
- * listener back on the main thread.
+ * timestamp and passes it to decompressZipFolder. On a WorkThread, decompressZipFolder removes the
+ * oldest entries, extracts the zip and stores the folder's index on the AdsDTO. If extraction
+ * fails, the folder it created is deleted. It then calls the listener back on the main thread.
  */
 package com.cloud.hisavana.sdk.common.util
 
@@ -21,10 +21,15 @@
  */
 object InteractiveUtil {
     /**
-     * When interactive_zip holds this many entries, the older ones are removed until five are
-     * left.
+     * When interactive_zip holds this many entries, the oldest ones are removed until
+     * [KEEP_FILES] are left.
      */
     const val MAX_FILES = 10
+
+    /**
+     * Number of newest entries that survive a cleanup of interactive_zip.
+     */
+    private const val KEEP_FILES = 5
 
     /**
      * 解压zip
@@ -36,26 +41,10 @@
             return
         }
         WorkThread.getInstance().post {
-            val interactiveZipPath =
-                FileUtil.getAppFilePath(CoreUtil.getContext()) + File.separator + "interactive_zip"
-            if (!TextUtils.isEmpty(interactiveZipPath)) {
-                val interactiveZip = File(interactiveZipPath)
-                if (interactiveZip.exists() && interactiveZip.isDirectory) {
-                    val files = interactiveZip.listFiles()
-                    if (files != null) {
-                        if (files.size >= MAX_FILES) {
-                            val filesSize = files.size
-                            // Deletes the first size-5 entries of the listing. For example, with
-                            // 12 entries it removes indices 0 to 6 and keeps 5.
-                            for (i in 0 until (filesSize - 5)) {
-                                if (files[i] != null) {
-                                    FileUtil.deleteFile(files[i])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            removeOldestFolders(File(interactiveZipRoot()))
+            val outFolder = File(outPutPath)
+            // Two calls in the same millisecond share a folder, so it may already hold a package.
+            val existedBefore = outFolder.exists()
             val callback: Preconditions.Callback = if (ZipUtil.decompressZipFolder(zipPath,
                     outPutPath)
             ) {
@@ -68,6 +57,10 @@
                     )
                 }
             } else {
+                // A partial folder would otherwise count as one of the newest packages.
+                if (!existedBefore && outFolder.exists()) {
+                    FileUtil.deleteFile(outFolder)
+                }
                 AthenaTracker.trackInterstitialShowProcess(localBean, 2)
                 Preconditions.Callback {
                     listener.onUnZipFinish(
@@ -81,10 +74,37 @@
         }
     }
 
+    private fun interactiveZipRoot(): String {
+        return FileUtil.getAppFilePath(CoreUtil.getContext()) + File.separator + "interactive_zip"
+    }
+
+    /**
+     * Once root holds [MAX_FILES] entries, deletes all but the [KEEP_FILES] newest. For example,
+     * with 12 entries it removes the 7 oldest.
+     */
+    private fun removeOldestFolders(root: File) {
+        // listFiles returns null if root is missing or is not a directory.
+        val files = root.listFiles() ?: return
+        if (files.size < MAX_FILES) {
+            return
+        }
+        // The listing has no guaranteed order, so sort by age first.
+        files.sortedBy { createdAt(it) }
+            .dropLast(KEEP_FILES)
+            .forEach { FileUtil.deleteFile(it) }
+    }
+
+    /**
+     * Folders are named by their creation time; any other entry falls back to its modified time.
+     */
+    private fun createdAt(file: File): Long {
+        return file.name.toLongOrNull() ?: file.lastModified()
+    }
+
     fun unZipFile(adItem: AdsDTO?, zipPath: String, listener: FolderHandleCallback) {
         val time = System.currentTimeMillis()
         // Each call uses a new directory named with the current time in milliseconds.
-        val baseRoot = FileUtil.getAppFilePath(CoreUtil.getContext()) + File.separator + "interactive_zip" + File.separator + time
+        val baseRoot = interactiveZipRoot() + File.separator + time
         val unZip = File(baseRoot)
         if (unZip.exists() && !TextUtils.isEmpty(adItem?.indexLocation)) {
             listener.onUnZipFinish(true)
